When a throwable is logged through LogUtils, only its localized message reaches Logcat. The exception type, the place it was thrown and its causes are lost, and an exception without a message leaves only a fixed fallback text. That makes such a line nearly useless for finding a bug. Let an app choose how many stack frames are printed below the line for a logged throwable and for each of its causes, and show how many frames were left out. By default the output must stay exactly as it is today, and silenced logs must stay silent.

The four throwable overloads receive a full Throwable but use very little of it. Both versions of throwable and both versions of functionThrowable call getErrorMessage, put the result into a string and hand only that string to debug. From then on the exception object is out of reach. Its class, its frames and its causes never get to Log.d, even though the caller supplied all of them.

Take IllegalStateException("broken") passed to throwable with the tag "Tag". The text today is "(error) : broken", and debug sends "(error) : broken \n" to Log.d. Nothing in that line says that it was an IllegalStateException or where it was thrown. A NullPointerException without a message is worse. Passed to functionThrowable with the name "load", it gives "(function error) : load() -> no error message retrieved", which would read the same for any other exception without a message.

Some callers probably want the short line, because it keeps Logcat readable. The existing texts therefore have to stay the default, and the extra detail has to be something the app asks for. LogUtils already has a public var, logsEnabled, that is read on every call. A second var beside it, stackTraceDepth, fits that pattern, and an app can set both in the same place at startup.

I choose a number rather than an on/off switch. A complete Android stack trace is long, most of its lower frames belong to the framework, and Logcat limits the size of a single entry. A few frames per throwable usually show the relevant call and still leave room for the causes. The value 0 then naturally means that no trace is printed, so one setting covers both the choice and the amount.

The obvious alternative is the Log.d overload that takes a Throwable. It has no frame limit, and the platform's own stack trace formatting returns an empty string when an UnknownHostException is in the cause chain. That is a common failure in an app that uses the network, and somebody who has just turned traces on would be puzzled to see nothing. Building the text in LogUtils avoids both problems, and it keeps the single two-argument Log.d call that every line goes through now.

Another option is an extra parameter on each of the four overloads. That would make each call site decide about something that is really a debugging preference for the whole app. It would also change the JVM signatures of public functions, which matters for code compiled against them. With a property, the public signatures stay as they are and existing calls compile without any adjustment.

The trace should be built inside debug and not in the overloads. If each overload put the trace into its text, the frames would be walked and formatted even when logsEnabled is false, only to be thrown away. So debug gets an optional throwable parameter with a null default, and it calls getStackTrace inside the logsEnabled check. The calls that have no exception to report do not pass the parameter and behave as before.

The default output has to be identical down to the last character. The message becomes the text, a space, a newline and then the result of getStackTrace. That result is an empty string when the throwable is null or the depth is 0 or less, so "(error) : broken \n" comes out unchanged. A negative depth needs this early return for another reason too, because take throws an IllegalArgumentException for a negative count, and a logging helper should not crash the app over a bad setting.

With stackTraceDepth at 2 and an IllegalStateException("broken") that carries five frames, the first line is still "(error) : broken ". Below it comes "java.lang.IllegalStateException: broken", then two indented lines that start with "at", then an indented "... 3 more". The NullPointerException from before keeps its fallback text on the first line, but the next line now names java.lang.NullPointerException, followed by its top frames. An exception with exactly two frames prints both and has no "more" line, since nothing is left out.

Causes matter as much as the outer exception, because a wrapper often says little about the real failure. I follow cause from one throwable to the next, prefix every one after the first with "Caused by: ", and apply the same depth to each. A cause chain can contain a loop, for example when two exceptions name each other as cause, and an unbounded walk would then never end. I stop after 10 throwables, which is probably far more than a real chain has. The depth is also read once at the start of getStackTrace, so a change from another thread cannot give one trace two different limits.

Two comments need attention along with the code. The one above the throwable overloads says that their lines read like those from error(), which holds only for the first line once a trace can follow it. The one above debug should say where the trace goes in relation to the appended newline. The file header describes the path through debug, so it should mention the new setting as well. getErrorMessage is public and stays as it is, because its result is still exactly what belongs on the first line.

The existing tests set logsEnabled and call throwable and functionThrowable with real exceptions as well as with null, and they should get the same results, since they leave the depth at its default. New tests should pin down the unchanged message at depth 0 and at a negative depth, the frame count and the "more" line at a small depth, the "Caused by: " prefix, and the end of a looping chain. They should also check that a null throwable prints no trace at a positive depth and that nothing is logged while logsEnabled is false. Because stackTraceDepth is shared state in an object, each of those tests has to set it back to 0.

@@ -2,7 +2,9 @@
  * Writes debug-level Logcat lines through one private gate. Each public overload builds a prefixed
  * text such as "(notify) : ..." and hands it to debug. That function drops the text when
  * logsEnabled is false; otherwise it logs it under the given tag, or under AppLog when the tag is
- * null. Overloads without a tag always fall back to AppLog.
+ * null. Overloads without a tag always fall back to AppLog. The throwable overloads also pass on
+ * the throwable itself, and debug prints its stack trace below the text when stackTraceDepth is
+ * greater than 0.
  */
 package com.calvotro.compose_utils_kt
 
@@ -15,12 +17,22 @@
     private const val LOG_TOPIC_ERROR = "(error) : "
     private const val LOG_TOPIC_FUNCTION = "(function) : "
     private const val LOG_TOPIC_FUNCTION_ERROR = "(function error) : "
+    private const val STACK_TRACE_CAUSE = "Caused by: "
+    private const val STACK_TRACE_INDENT = "    "
+    private const val STACK_TRACE_MAX_THROWABLES = 10
 
     /**
      * Checked on every call, so setting it to false silences all later logs until it is set back
      * to true.
      */
     var logsEnabled = true
+
+    /**
+     * Number of stack frames that the throwable overloads print for a throwable, and again for
+     * each of its causes. With the default of 0, or with a negative value, they print the message
+     * line alone. Checked on every call, like logsEnabled.
+     */
+    var stackTraceDepth = 0
 
     /**
      * A null topic prints as "message": topic null and message "x" give "(message) : x".
@@ -55,14 +67,22 @@
     }
 
     /**
-     * The throwable overloads reuse the error prefix, so their lines read like those from error().
+     * The throwable overloads reuse the error prefix, so their first line reads like one from
+     * error(). A stack trace follows it when stackTraceDepth is greater than 0.
      */
     fun throwable(tag: String?, throwable: Throwable?) {
-        debug(tag = tag, text = "$LOG_TOPIC_ERROR${getErrorMessage(throwable)}")
+        debug(
+            tag = tag,
+            text = "$LOG_TOPIC_ERROR${getErrorMessage(throwable)}",
+            throwable = throwable
+        )
     }
 
     fun throwable(throwable: Throwable?) {
-        debug(text = "$LOG_TOPIC_ERROR${getErrorMessage(throwable)}")
+        debug(
+            text = "$LOG_TOPIC_ERROR${getErrorMessage(throwable)}",
+            throwable = throwable
+        )
     }
 
     /**
@@ -87,24 +107,28 @@
     fun functionThrowable(tag: String?, functionName: String, throwable: Throwable?) {
         debug(
             tag = tag,
-            text = "$LOG_TOPIC_FUNCTION_ERROR$functionName() -> ${getErrorMessage(throwable)}"
+            text = "$LOG_TOPIC_FUNCTION_ERROR$functionName() -> ${getErrorMessage(throwable)}",
+            throwable = throwable
         )
     }
 
     fun functionThrowable(functionName: String, throwable: Throwable?) {
         debug(
-            text = "$LOG_TOPIC_FUNCTION_ERROR$functionName() -> ${getErrorMessage(throwable)}"
+            text = "$LOG_TOPIC_FUNCTION_ERROR$functionName() -> ${getErrorMessage(throwable)}",
+            throwable = throwable
         )
     }
 
     /**
-     * A space and a newline are appended to every text before it reaches Log.d.
+     * A space and a newline are appended to every text before it reaches Log.d. The stack trace,
+     * if there is one, comes after that newline. It is built only when logsEnabled is true, so
+     * silenced logs do not pay for it.
      */
-    private fun debug(tag: String? = null, text: String) {
+    private fun debug(tag: String? = null, text: String, throwable: Throwable? = null) {
         if (logsEnabled) {
             Log.d(
                 /* tag = */ tag ?: DEFAULT_TAG,
-                /* msg = */ "$text \n"
+                /* msg = */ "$text \n${getStackTrace(throwable)}"
             )
         }
     }
@@ -114,4 +138,32 @@
      */
     fun getErrorMessage(throwable: Throwable?): String =
         throwable?.localizedMessage ?: "no error message retrieved"
+
+    /**
+     * Empty when there is no throwable or stackTraceDepth is not positive. The number of
+     * throwables is limited because a cause chain can loop back to an earlier throwable.
+     */
+    private fun getStackTrace(throwable: Throwable?): String {
+        val depth = stackTraceDepth
+        if (throwable == null || depth <= 0) return ""
+
+        return buildString {
+            generateSequence(throwable) { it.cause }
+                .take(STACK_TRACE_MAX_THROWABLES)
+                .forEachIndexed { index, current ->
+                    if (index > 0) {
+                        append(STACK_TRACE_CAUSE)
+                    }
+                    append("$current\n")
+
+                    val frames = current.stackTrace
+                    frames.take(depth).forEach { frame ->
+                        append("${STACK_TRACE_INDENT}at $frame\n")
+                    }
+                    if (frames.size > depth) {
+                        append("${STACK_TRACE_INDENT}... ${frames.size - depth} more\n")
+                    }
+                }
+        }
+    }
 }
